Checking the testing options before a run reports only one problem at a time. With several individual primers ticked and none chosen, the user sees just the last complaint, fixes it, and is stopped again by the next. A primer set search with no primer types ticked is not rejected for that at all. Please show everything wrong with the individual choices in one message, in the dialog and in the headless exception alike, and refuse a set search with no types using the wording individual mode already has. Single-problem texts stay unchanged, and database primers should still be looked up only once the chosen types make sense.

The check in areValuesGoodEnoughToContinue keeps its verdict in one String, badInputWarning, which starts as null. In the individual branch five separate if statements each assign to it, and none of them looks at whether something is already there. Whatever fails last wins, and the earlier findings are lost. The method's own comment admits this, so it is a known property of the code and not an accident of one condition.

Take an individual test with forward and reverse ticked, probe unticked, and both selectors empty. The first condition stores "No forward primer selected", the second replaces it with "No reverse primer selected", and the remaining three do not fire. The user is told about the reverse primer only. After choosing one and trying again, the same dialog comes back, this time about the forward primer. With my version both sentences are collected and appear together, forward first.

A worse case is forward and probe ticked, reverse unticked, nothing chosen. Today the forward message is overwritten by "No probe selected", and that is overwritten by "Cannot search for a probe and just a forward or just a reverse primer". Three things are wrong and one is shown. Under the new lines all three appear in that order, so the user can settle the combination and the documents in one go.

The set branch has a gap of a different sort. Its first condition only fires when the probe is searched and forward differs from reverse. If forward, reverse and probe are all off, that condition is false, and with at least one document in the set the next one is false too, so no warning is recorded before the oligo validity check. The individual branch rejects exactly this situation with "No primer types selected!". A set search for no types cannot usefully match anything, so it deserves the same answer.

The natural fix for the overwriting is to gather the findings in a list and only turn them into text at the end. I considered keeping the String and appending to it, but then every assignment needs to know whether a separator is due, and the null test that guards the later steps gets mixed up with text building. A list makes that guard a plain isEmpty call and leaves each check responsible for its own sentence only.

I also considered reordering the conditions, or turning them into an else-if chain so that the most important failure wins. That would choose a better single message but would still hide the others, which is the actual complaint. It would do nothing for the user who has left three selectors empty.

The rule about types is the same in both modes: at least one must be ticked, and a probe needs both flanking primers or neither. Today the probe half is written out twice and the other half exists once, which is how the set branch came to miss it. I want one helper, addPrimerTypeProblems, that takes the three checkboxes and is called from both modes. A second small helper, addMissingDocumentProblem, covers the ticked-but-empty selectors, which differ only in their options and their wording.

The probe rule currently compares the two getValue results directly with !=. If getValue is declared to return Boolean, as is probably the case, that compares references and not truth values. It works as long as the canonical Boolean objects are used. Inside the helper I read the values into primitive booleans first, so the comparison becomes one of values. For ordinary checkbox values the outcome is the same; it simply no longer depends on how the objects were made.

The database lookup needs some care. It waits for search indexing and then loads the primers, and today it is reached only when the probe rule has passed, because it sits in the else-if after it. I keep that order: it runs only when the list is still empty, the mode is not the individual one, and the set has no documents. Running it regardless would make a user wait for the index just to learn about a wrong checkbox as well. The cost is that an empty database is reported after the type problem is solved, and I accept that.

One consequence is that a set search with no types ticked and no documents now stops with the type message before indexing is waited for. Today it goes on to the lookup and, if the database has primers but the index is incomplete, asks whether to continue. That question makes no sense for a search that looks for nothing, so losing it there is right. For valid type choices the question, its headless exemption and the return of false on a refusal remain as they stand.

The validity check on the built oligos already waits until nothing else is wrong, and it has to stay that way, because it calls getTestingInput, which probably fails when a ticked type has no document. The guard becomes problems.isEmpty() and keeps its meaning. Its long message goes into the list like the others, and since it can only be the first entry it is always shown by itself.

At the end I join the list with a blank line between entries, using Guava's Joiner; the file already takes Function and Lists from that library. The validity message and the loading error already use a blank line to set off their details, so the result looks familiar. With one entry the joiner returns exactly that string, so every single-problem text is unchanged. The headless path wraps the same joined text in the same exception types, so a script sees as much as a dialog user does.

As for callers, TestingOptions holds one of these objects and asks it for getTestingInput, and DesignAnnotationGenerator builds one and sets its test type. Nothing they use changes in signature. What can differ is the verdict for a set search with all three types off, so it is worth checking that no caller sets up that state on purpose and then runs this check; I think that is unlikely, since such a test has nothing to search for.

A test should pin down the headless path, since there the text is available from the exception. Three types ticked with empty selectors should give the forward, reverse and probe sentences in that order, separated by blank lines, and one missing document should give its sentence alone. Nothing ticked should give "No primer types selected!" in both modes, and in set mode it should do so even with documents chosen. A probe with only one flanking primer should be refused in both modes, while a probe with both or neither should raise no type problem.

@@ -21,6 +21,7 @@
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 import com.nordedex.plugins.primerDesign.testinginput.PrimerCombinations;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.awt.Component;
@@ -333,9 +334,10 @@
     }
 
     /**
-     * Runs the parent's checks first, then records a single warning. In the individual branch each
-     * later failing check overwrites the earlier one, so the last failure is shown. For example,
-     * nothing ticked always ends with "No primer types selected!".
+     * Runs the parent's checks first, then collects every problem with the ticked types and the
+     * chosen documents and reports them together. For example, forward and reverse both ticked
+     * with nothing chosen gives one message naming both. The slower checks, which load primers,
+     * only run while no problem has been found.
      */
     @Override
     public boolean areValuesGoodEnoughToContinue() {
@@ -343,29 +345,21 @@
             return false;
         }
 
-        String badInputWarning = null;
+        List<String> problems = new ArrayList<String>();
         Dialog parentDialog = getParentDialog(getPanel());
-        if(testTypeOption.getValue().getName().equals(TestType.NORMAL_TEST.optionValueKey)) {
-            if((Boolean)testLeftOption.getValue() && leftPrimersOption.getDocuments().isEmpty()) {
-                badInputWarning = "No forward primer selected";
-            }
-            if((Boolean)testRightOption.getValue() && rightPrimersOption.getDocuments().isEmpty()) {
-                badInputWarning = "No reverse primer selected";
-            }
-            if((Boolean)testProbeOption.getValue() && probesOption.getDocuments().isEmpty()) {
-                badInputWarning = "No probe selected";
-            }
-            // A probe needs both flanking primers or neither; exactly one of forward and reverse
-            // is rejected.
-            if((Boolean)testProbeOption.getValue() && testRightOption.getValue() != testLeftOption.getValue()) {
-                badInputWarning = "Cannot search for a probe and just a forward or just a reverse primer";
-            }
-            if(!(Boolean)testLeftOption.getValue() && !(Boolean)testRightOption.getValue() && !(Boolean)testProbeOption.getValue()) {
-                badInputWarning = "No primer types selected!";
-            }
-        } else if((Boolean)searchForProbeInSetOption.getValue() && searchForForwardInSetOption.getValue() != searchForReverseInSetOption.getValue()) {
-            badInputWarning = "Cannot search for a probe and just a forward or just a reverse primer";
-        } else if(primerSetOption.getDocuments().size() == 0) {
+        boolean isIndividualTest = testTypeOption.getValue().getName().equals(TestType.NORMAL_TEST.optionValueKey);
+        if(isIndividualTest) {
+            addMissingDocumentProblem(problems, testLeftOption, leftPrimersOption, "No forward primer selected");
+            addMissingDocumentProblem(problems, testRightOption, rightPrimersOption, "No reverse primer selected");
+            addMissingDocumentProblem(problems, testProbeOption, probesOption, "No probe selected");
+            addPrimerTypeProblems(problems, testLeftOption, testRightOption, testProbeOption);
+        } else {
+            addPrimerTypeProblems(problems, searchForForwardInSetOption, searchForReverseInSetOption, searchForProbeInSetOption);
+        }
+
+        // Waiting for the search index and loading the database primers can be slow, so both are
+        // left until the ticked types make sense.
+        if(problems.isEmpty() && !isIndividualTest && primerSetOption.getDocuments().isEmpty()) {
             boolean isIndexed = new SearchIndexWatcher().waitForSearchIndexing();
             try {
                 if(getDatabasePrimers().isEmpty()) {
@@ -373,18 +367,18 @@
                     // folder that held no primers.
                     if(primerSetOption.getValue() == DocumentSelectionOption.FolderOrDocuments.EMPTY) {
                         if(isIndexed) {
-                            badInputWarning = "You have no primers in your database. Testing will not be able to find any matches.";
+                            problems.add("You have no primers in your database. Testing will not be able to find any matches.");
                         } else {
-                            badInputWarning = "Could not load primers from database.  Search index is still being built.";
+                            problems.add("Could not load primers from database.  Search index is still being built.");
                         }
                     } else {
-                        badInputWarning = "The folder or folders you have selected had no primers in them. Testing will not be able to find any matches.";
+                        problems.add("The folder or folders you have selected had no primers in them. Testing will not be able to find any matches.");
                     }
                 } else if (!isIndexed && !RuntimeState.isHeadless() && !Dialogs.showYesNoDialog("Geneious is still indexing your documents.  Some primers in your database may not be tested. Do you want to continue? ", "Still Indexing", parentDialog, Dialogs.DialogIcon.QUESTION)) {
                     return false;
                 }
             } catch (DocumentOperationException e) {
-                badInputWarning  = "There was an error loading one or more of your primers:\n\n" + e.getMessage();
+                problems.add("There was an error loading one or more of your primers:\n\n" + e.getMessage());
             }
 
         }
@@ -392,7 +386,7 @@
         // Builds the real input only after the earlier checks pass, and flags oligos whose
         // annotation disagrees with their binding sequence. A load failure here only skips this
         // check.
-        if(badInputWarning == null) {
+        if(problems.isEmpty()) {
             try {
                 PrimerCombinations input = getTestingInput();
                 List<ExistingOligoOptionValue> validityIssues = PrimerDesignUtils.getMismatchedOligos(input.getOligos());
@@ -403,9 +397,9 @@
                             return input.getSource().getName();
                         }
                     });
-                    badInputWarning = "The following oligos are in an invalid state (annotation length different from binding sequence length, " +
+                    problems.add("The following oligos are in an invalid state (annotation length different from binding sequence length, " +
                             "or has a multi-interval annotation). Please exclude them from your testing, or else " +
-                            "rerun Convert To Oligo on the documents.\n\n" + StringUtilities.humanJoin(names);
+                            "rerun Convert To Oligo on the documents.\n\n" + StringUtilities.humanJoin(names));
                 }
             } catch (DocumentOperationException e) {
                 // Ignored; the oligo validity check is skipped.
@@ -414,15 +408,43 @@
 
         // Headless runs get an unchecked exception that wraps the warning; otherwise an
         // information dialog is shown, and both paths end the check as failed.
-        if(badInputWarning != null) {
+        if(!problems.isEmpty()) {
+            String warning = Joiner.on("\n\n").join(problems);
             if(RuntimeState.isHeadless()) {
-                throw new RuntimeDocumentOperationException(new DocumentOperationException(badInputWarning));
+                throw new RuntimeDocumentOperationException(new DocumentOperationException(warning));
             } else {
-                Dialogs.showMessageDialog(badInputWarning, "Invalid Values", parentDialog, Dialogs.DialogIcon.INFORMATION);
+                Dialogs.showMessageDialog(warning, "Invalid Values", parentDialog, Dialogs.DialogIcon.INFORMATION);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds the given problem if the type is ticked but its selector holds no documents.
+     */
+    private static void addMissingDocumentProblem(List<String> problems, BooleanOption typeOption, DocumentSelectionOption selectionOption, String problem) {
+        if((Boolean) typeOption.getValue() && selectionOption.getDocuments().isEmpty()) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Checks the combination of ticked types, which follows the same rules for individual primers
+     * and for a primer set.
+     */
+    private static void addPrimerTypeProblems(List<String> problems, BooleanOption forwardOption, BooleanOption reverseOption, BooleanOption probeOption) {
+        boolean forward = (Boolean) forwardOption.getValue();
+        boolean reverse = (Boolean) reverseOption.getValue();
+        boolean probe = (Boolean) probeOption.getValue();
+        if(!forward && !reverse && !probe) {
+            problems.add("No primer types selected!");
+        }
+        // A probe needs both flanking primers or neither; exactly one of forward and reverse is
+        // rejected.
+        if(probe && forward != reverse) {
+            problems.add("Cannot search for a probe and just a forward or just a reverse primer");
+        }
     }
 
     /**
